Inserting a pattern always puts the top-left corner of its layout at the click point. Large patterns then spread down and to the right of where the user clicked, away from the intended spot. The action should also be able to centre the pattern on the click point, without ever placing vertices at negative coordinates. The existing top-left behaviour stays the default for current callers.

Today `adjustCoordinates` finds the smallest x and y among the clone's concept and relation positions and shifts every vertex so that this corner lands exactly on `pt`. The only anchoring choice is the top-left one. With a big pattern, the user clicks in the middle of an empty region and most of the inserted graph appears well below and to the right of that spot. Nothing in the action can express "put the pattern around this point".

I want an optional centred mode. The menu code builds the action with the six-argument constructor, so that signature has to keep its current behaviour. I keep it and let it delegate to a new constructor with an extra boolean, passing false. The new constructor carries the body that is there today and also stores the flag. I don't add a setter, because the action is built once per menu item and its insertion point is fixed in the same way.

In `adjustCoordinates` the first loop already visits every position, so it can track the largest x and y next to the minima. I start the maxima at `Integer.MIN_VALUE` rather than reuse the -1 sentinel, since a maximum needs no seed. After the loop I compute the anchor where the `(min_x, min_y)` corner should land. In the default mode that anchor is `pt`, exactly as now. In centred mode it is `pt` minus half the span of the positions. The second loop adds this anchor instead of `pt.x`/`pt.y`.

Centring on positions alone is an approximation. The positions probably mark each vertex's corner rather than its middle, so the visual centre sits slightly to the upper left. I accept this, because the vertex sizes are not known at this point. A click near the canvas edge could push the anchor below zero, so I clamp it at 0. That keeps the pattern on the canvas and keeps stored positions away from negative values, which the -1 sentinel in the minimum search would mishandle on later inserts. Half the span uses integer division, so an odd width or height is truncated. An empty vertex vector would leave the maxima at `Integer.MIN_VALUE` and make the span a huge negative number. The centred branch is therefore skipped when the vector is empty, and nothing is moved in that case anyway.

For example, take positions (100,50) and (140,80) with pt (10,20). Now and in the default mode they become (10,20) and (50,50). In centred mode the spans are 40 and 30, so the anchor is max(0,10-20)=0 and max(0,20-15)=5, and the vertices become (0,5) and (40,35). With pt (200,200), centred mode gives an anchor of (180,185) and vertices at (180,185) and (220,215), whose bounds are centred on (200,200). A test should check both modes on these inputs, the clamping at the edge, and that the six-argument constructor still produces the top-left result. The Javadoc of `adjustCoordinates` also needs to describe the centred case.

@@ -51,12 +51,24 @@
   /* La position d'insertion */
   private Point pt = null;
 
+  /* Centrer le pattern sur pt au lieu d'y placer son coin haut-gauche */
+  private boolean centered = false;
 
-  /** Constructeur.
+
+  /** Constructeur. Le coin haut-gauche du pattern est place sur pt.
     */
   public InsertPatternAction (ProjectEnvironment pEnv, CGObject graph,
                             CGObject nesting, CGObject pattern,
                             TallatecEditor ed, Point pt)
+   {  this(pEnv,graph,nesting,pattern,ed,pt,false);
+   } //new ()
+
+
+  /** Constructeur. Si centered est vrai, le pattern est centre sur pt.
+    */
+  public InsertPatternAction (ProjectEnvironment pEnv, CGObject graph,
+                            CGObject nesting, CGObject pattern,
+                            TallatecEditor ed, Point pt, boolean centered)
    {  super(pEnv,ed);
       // The pattern must be non-null and carry a string LABEL, which names the menu entry and its
       // tooltip.
@@ -73,6 +85,7 @@
       this.nesting=nesting;
       this.graph=graph;
       this.pt=pt;
+      this.centered=centered;
    } //new ()
 
 
@@ -112,10 +125,13 @@
     * Shifts the vertices so the top-left corner of their bounds lands on pt, keeping their
     * relative layout. Example: positions (100,50) and (140,80) with pt (10,20) become (10,20) and
     * (50,50). A missing position counts as (0,0). An empty vector leaves nothing to change.
+    * When the action is centered, the middle of those bounds lands on pt instead, clamped so
+    * the corner never goes below 0: the same example then gives (0,5) and (40,35).
     */
    protected void adjustCoordinates(Vector<CGObject> vertices) {
       // Search the minimum of all coordinates
       int min_x = -1, min_y = -1;
+      int max_x = Integer.MIN_VALUE, max_y = Integer.MIN_VALUE;
       for ( CGObject cog : vertices ) {
          PositionProperty posProp = 
             (PositionProperty) cog.getProperty("position");
@@ -127,6 +143,16 @@
             min_x = x;
          if ( min_y == -1 || y < min_y ) 
             min_y = y;
+         if ( x > max_x )
+            max_x = x;
+         if ( y > max_y )
+            max_y = y;
+      }
+      // The point where the (min_x, min_y) corner lands
+      int anchor_x = pt.x, anchor_y = pt.y;
+      if ( centered && !vertices.isEmpty() ) {
+         anchor_x = Math.max(0, pt.x - (max_x - min_x) / 2);
+         anchor_y = Math.max(0, pt.y - (max_y - min_y) / 2);
       }
       // Adjust all the coordinates with (min_x, min_y) --> (Xa, Ya)
       for ( CGObject cog : vertices ) {
@@ -136,7 +162,7 @@
             posProp = new PositionProperty(0,0);
          int x = posProp.getX(), y = posProp.getY();
          x -= min_x; y -= min_y;
-         x += pt.x; y += pt.y;
+         x += anchor_x; y += anchor_y;
          // A new PositionProperty is added in place of editing the old one.
          cog.addProperty(new PositionProperty(x,y));
       }
